Scripted scenes cannot be hurried. A frame wait in a script always holds the step for its full count, so a skipped cutscene or a replayed scene still sits through every pause. Steps should have an option to ignore frame waits and run straight on. Waits for shown text or a moving unit should still hold, because they follow what the base is actually showing.

Today a kind-3 wait is purely internal to the step. Command 39 stores the count in waitCount and sets waitKind to 3. After that, isWaiting holds the step while waitCount-- > 0. Take a count of 3. The first execute call runs command 39, and its check brings the count down to 2 and returns. The next two calls return early with 1 and then 0 left. Only the fourth call finds 0 > 0 false, clears waitKind and reads on. Nothing outside the step can shorten this. setFinished(false) drops a pending wait, but it also rewinds pos to 1, so it is a replay and not a skip.

What I want is a mode the owner of the step can switch on and off: while it is on, a frame wait holds for no frames at all. It belongs in the kind-3 branch of isWaiting as an extra !skipFrames term, placed before the decrement. With the mode on, the branch is false, waitKind is cleared, and the loop in execute goes straight to the next command in the same call. With the same count of 3, command 39 and the commands after it now run in one execute call. Putting the term before waitCount-- also means the counter is not touched while skipping. If the mode is switched off again during a wait that has not been checked yet, that wait resumes from its stored count.

I considered a one-shot "skip the current wait" call instead. A standing mode fits better, because a fast-forwarded scene usually has many frame waits and the caller would otherwise have to poll after every execute. I also considered letting the mode cut kind-1 and kind-2 waits. I leave those alone: they track base.isReady and base.isUnitReady, and running past them would move the script on while text is still up or a unit is still walking. Command 39 still calls b.waitFrames with the count. The base probably uses that for its own timing, and deciding that belongs to the base, not to this step.

Some edge cases need to be right. Switching the mode on while a frame wait is pending ends that wait at the next check, because the same clause clears it. Switching it off mid-scene affects only waits that are still pending or come later. The mode survives setFinished(false), so a replay keeps whatever the caller chose. Existing callers that build a step, call execute and then isFinished see no difference, because the mode starts off. Four comments have to be reworded because they describe counting unconditionally: the one on waitCount, the one at the top of execute, the one in isWaiting, and the count-of-3 example at command 39. I also add a getter, so the owner can read back the setting.

A test should use a blob of command 39 with count 3 followed by a second command. With the mode off, the second command should run only on the fourth execute call. With it on, it should run on the first, and isFinished should be true after that call. A second case should start a frame wait with the mode off, switch it on, and check that the next execute carries on. A third should show that a command-1 text wait still holds while the mode is on and base.isReady is false.

@@ -29,18 +29,36 @@
      */
     private int waitUnit;
     /**
-     * Frames left in a kind-3 wait; each isWaiting call takes one off.
+     * Frames left in a kind-3 wait; each isWaiting call takes one off unless frames are skipped.
      */
     private int waitCount;
+    /**
+     * When set, a kind-3 wait holds for no frames at all.
+     */
+    private boolean skipFrames;
 
     public ScriptStep(ScriptReader reader, ScriptBase base) {
         this.reader = reader;
         this.base = base;
     }
 
+    /**
+     * Turns frame waits off or back on, as for a skipped or fast-forwarded scene. Waits on the
+     * base or a unit still hold, since they follow what the base shows. A frame wait already
+     * pending ends at the next check while this is on; one left when it is turned off goes on
+     * counting from where it was. The setting survives a rewind.
+     */
+    public void setSkipFrames(boolean skipFrames) {
+        this.skipFrames = skipFrames;
+    }
+
+    public boolean isSkipFrames() {
+        return skipFrames;
+    }
+
     public void execute() {
         // A finished step does nothing; a waiting one returns here, and this check also counts a
-        // frame wait down.
+        // frame wait down, or ends it when frames are skipped.
         if (finished || isWaiting()) {
             return;
         }
@@ -60,9 +78,9 @@
 
     private boolean isWaiting() {
         // Kind 1 holds while the base is not ready, kind 2 while the unit is not ready, kind 3
-        // while the count before its decrement was above zero.
+        // while frames are not skipped and the count before its decrement was above zero.
         if (waitKind == 1 && !base.isReady() || waitKind == 2 && !base.isUnitReady(waitUnit)
-                || waitKind == 3 && waitCount-- > 0) {
+                || waitKind == 3 && !skipFrames && waitCount-- > 0) {
             return true;
         }
         // A met wait is cleared so later checks do not test a stale kind.
@@ -126,7 +144,8 @@
             case 37: b.finish(); break;
             case 38: b.flushUnits(); break;
             // A count of 3: the check in this call leaves 2, the next two execute calls return
-            // early, and the third goes on.
+            // early, and the third goes on. With frames skipped, the check in this call ends the
+            // wait and the next command runs at once.
             case 39: waitCount = i(); b.waitFrames(waitCount); waitKind = 3; break;
             case 40: b.initStage(i(), i()); break;
             case 41: b.onPaint(i(), i(), i(), i()); break;
